Pressing back on a top-level tab ends the app as soon as that tab has no child screen to pop. The bottom navigation keeps no memory of tab order. A user who opens a tab through a tap or a deep link and presses back expects to return to the tab they came from, not to leave the app. Back should first pop child screens as it does now. After that it should step back through previously visited tabs, each tab counted once. Only on the first tab should back report that nothing was handled. The tab order should also survive activity recreation.

Right now `canGoBack` asks the adapter's current `NavigationFragment` to pop a child screen and returns whatever `tryPopChildScreen` says, or false when there is no current fragment. The activity calls `canGoBack` from its back handling and, when it returns false, probably lets the default back behaviour run, which finishes the activity. So the view has only two states: "the current tab has something to pop" or "leave". Nothing records which tabs the user went through, so a user who goes from the first tab to a third and presses back leaves the app instead of returning to the first.

The cause is that the view never records the order of tab selections. Tab taps go to `TabSelectedListener`, which moves the pager. Deep links call `getBottomBar().setCurrentItem(index)`, which moves the pager through the same route. Page changes go to `FragmentSelectedAction` through the adapter's observer. Nothing keeps an ordered record of selected positions. `SelectedFragmentTracker` is called `fragmentHistory`, but it only stores the newly selected fragment through `setFragment`. I don't want to build on an API I would have to guess at, so the record belongs in this view.

I will observe selections on the `ViewPager` itself with a `ViewPager.SimpleOnPageChangeListener` added in `setupViewPager`. Every route to a new tab ends in a pager page change: taps, deep links and going back. So listening to `onPageSelected` catches all of them in one place. Wrapping the bar's tab listener would miss any pager move that doesn't start at the bar. Hooking `FragmentSelectedAction` would mean changing another class. The pager listener is additive and leaves the adapter's observer and `TabSelectedListener` alone.

The record is a list of positions with the current tab last, and each tab appears at most once. Selecting a tab removes its earlier entry and appends it. This has three useful effects. The list can never grow past the number of tabs, so it needs no size cap. Back goes to the previously visited distinct tab, which matches how bottom navigation usually behaves. And going back needs no "suppress recording" flag. When I select the previous tab, the pager reports it through `onPageSelected`. Recording that position removes it from the end and appends it again, so the list is unchanged. One detail matters here: the removal must use `Integer.valueOf(position)`. With a bare int, `ArrayList.remove` treats the argument as an index and would drop the wrong entry.

Going back to a previous tab works through `getBottomBar().setCurrentItem(previous)`, the same call `handleDeepLink` uses. That call updates the bar highlight, and the bar's listener then moves the pager without animation. Calling `setCurrentItem` on the pager directly would move the page but leave the bar showing the old tab. Using the bar keeps both in step by the same route deep links already rely on.

`canGoBack` keeps its first rule: if the current fragment pops a child screen, the answer is true and the tab stays put. Only if that fails (no fragment, or nothing to pop) does it try the tab record. In the tab step, while more than one entry remains, it drops the last one and selects the new last one if that index is below `pagerAdapter.getCount()`. It returns false only when one entry or none is left. The comment above the method, and the file header's sentence about back presses, both become false as written, so both get rewritten.

Worked example with five screens, starting on index 0. The user taps index 2, then index 1. Today the first back press on index 1, with nothing to pop, returns false and the activity closes. With the change, the record is [0, 2, 1]. Back drops 1, selects 2 and returns true. The next back selects 0 and returns true, leaving [0]. The third back returns false and the activity closes as before. A second example: from [0, 2, 1] the user taps 2 again. The record becomes [0, 1, 2], and back now leads to 1 and then 0. A tab the user leaves and comes back to is counted once, at its latest position.

Seeding matters. The pager does not fire `onPageSelected` for the item it starts on, so without a seed the first tab would never enter the record. Back from the second tab would then find a single entry and exit. In `setup`, after the adapter and bar are filled, I add `getViewPager().getCurrentItem()` if the record is still empty and the screen list is not. I check for emptiness so that a second `setup` call doesn't add a stale entry.

Recreation is the other gap. Without saving, a rotation would reset the record to the seed, and back would suddenly exit from a tab that had history a moment earlier. I override `onSaveInstanceState` and `onRestoreInstanceState` to wrap the superclass state in a `Bundle` together with the position list. This needs `android.os.Parcelable`. The child views keep saving their own state, because `ViewGroup` dispatches that separately from this method. On restore, a non-`Bundle` state goes straight to the superclass, so a state written before this change still restores without a cast failure. An empty or missing restored list leaves the seeded record in place.

Order during restore: the activity calls `setup` in `onCreate`, and the view hierarchy is restored later. So the restored list replaces the seed. A parent restores itself before its children, so when the `ViewPager` later restores its page and possibly fires `onPageSelected`, the restored list already ends with that position. Recording it changes nothing. All of this only happens if the view has an id in the activity layout, which is probably the case. Without one, the record simply starts fresh, which is still better than today.

Stale indexes are possible if a restored list, or one from an earlier `setup`, refers to more screens than the adapter now has. I don't filter them on restore, because restore can in principle run before the adapter's count is final. Instead the back step skips any index that is negative or not below `pagerAdapter.getCount()`, dropping it and moving on. An invalid entry can therefore never be handed to the bar.

Callers see one deliberate difference: `canGoBack` now returns true, and switches tabs, in cases where it used to return false. The activity's existing `if (!canGoBack())` check needs no change and will keep the app open while there is a previous tab. `handleDeepLink`, `setup`, `forwardPermissionResult` and the colour and logo setters keep their signatures and results. A deep link now also counts as a visit, so back from a deep-linked tab returns to where the user was.

Tests should pin down these cases:
- Going back through [0, 2, 1] to 0 and then getting false.
- A repeated tap moving an entry to the end, not duplicating it.
- A child pop taking priority over tab switching.
- `remove` deleting by value, not by index. For example, a record [3, 0] with 0 selected must stay [3, 0], not lose the entry at index 0.
- A save and restore round trip keeping the order.
- An out-of-range restored entry being skipped rather than selected.

@@ -4,14 +4,16 @@
  * pager without animation through TabSelectedListener. Page changes reported by ScreenPagerAdapter
  * reach FragmentSelectedAction, which updates the pending-page selector and the fragment tracker
  * through the static accessors. setup fills the adapter and the bar from one screen list, and deep
- * links pick a tab by screen class. Back presses and permission results go to the adapter's
- * current NavigationFragment.
+ * links pick a tab by screen class. Back presses go to the adapter's current NavigationFragment
+ * first and then return to the previously visited tab; permission results go to the adapter's
+ * current NavigationFragment. The order of visited tabs is kept in the saved view state.
  */
 package pl.welratec.lineapp.navigation;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,15 @@
     private final PendingPageSelector screenStateHolder;
     private final ScreenPagerAdapter pagerAdapter;
     private final SelectedFragmentTracker fragmentHistory;
+
+    private static final String KEY_SUPER_STATE = "navigation_super_state";
+    private static final String KEY_TAB_HISTORY = "navigation_tab_history";
+
+    /**
+     * Pager positions in the order the user visited them, with the current tab last. Each position
+     * appears at most once, so the list never holds more entries than there are tabs.
+     */
+    private final ArrayList<Integer> tabHistory;
 
     /**
      * Child views are resolved on first read by finder lambdas that call findViewById, so the
@@ -71,6 +82,7 @@
         bottomContainerDelegate = LazyKt.lazy(new BottomContainerFinder(this));
         screenStateHolder = new PendingPageSelector();
         fragmentHistory = new SelectedFragmentTracker();
+        tabHistory = new ArrayList<>();
         setOrientation(VERTICAL);
         inflate(context, R.layout.view_navigation_layout, this);
 
@@ -149,11 +161,21 @@
         // A limit of 4 keeps up to four pages alive on each side of the current page; with five
         // screens, index 0 retains pages 1 to 4, so no page is torn down when switching tabs.
         viewPager.setOffscreenPageLimit(4);
+        // Every route to a new tab (tap, deep link, back) ends in a pager page change, so the
+        // visited order is recorded here in one place.
+        viewPager = getViewPager();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTabSelection(position);
+            }
+        });
     }
 
     /**
      * Adapter screens and bar items come from the same list in the same order, so bar position i
-     * matches pager position i, which TabSelectedListener and handleDeepLink rely on.
+     * matches pager position i, which TabSelectedListener and handleDeepLink rely on. The pager
+     * reports no selection for its starting page, so that page seeds the visited tab order.
      */
     public final void setup(List<TopLevelScreen> screens) {
         pagerAdapter.setScreens(screens);
@@ -166,14 +188,49 @@
             arrayList.add(new AHBottomNavigationItem(topLevelScreen.getTitle(), topLevelScreen.getIcon()));
         }
         bottomBar.addItems(arrayList);
-
+        if (tabHistory.isEmpty() && !screens.isEmpty()) {
+            tabHistory.add(getViewPager().getCurrentItem());
+        }
     }
 
     public final boolean canGoBack() {
         NavigationFragment currentFragment = this.pagerAdapter.getCurrentFragment();
-        // The result is true only when the current fragment popped one of its child screens; when
-        // there is no current fragment, nothing is popped and the result is false.
-        return currentFragment != null ? currentFragment.tryPopChildScreen() : false;
+        // A child screen of the current fragment is popped first. Only when there is nothing to
+        // pop does back return to the previously visited tab; the result is false only when no
+        // earlier tab remains.
+        if (currentFragment != null && currentFragment.tryPopChildScreen()) {
+            return true;
+        }
+        return selectPreviousTab();
+    }
+
+    /**
+     * Moves the position to the end of the visited order. Removal is by value, not by index, so a
+     * position is never confused with a list slot.
+     */
+    private final void recordTabSelection(int position) {
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
+    }
+
+    /**
+     * Drops the current tab from the visited order and selects the one before it through the bar,
+     * the same way handleDeepLink does, so the bar and the pager stay in step. Positions that no
+     * longer exist in the adapter are skipped.
+     */
+    private final boolean selectPreviousTab() {
+        int count = pagerAdapter.getCount();
+        while (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            int previous = tabHistory.get(tabHistory.size() - 1);
+            if (previous >= 0 && previous < count) {
+                AHBottomNavigation bottomBar = getBottomBar();
+                // The resulting page change records previous again, which leaves it last.
+                bottomBar.setCurrentItem(previous);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void handleDeepLink(final Bundle bundle) {
@@ -209,4 +266,30 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+        return state;
+    }
+
+    /**
+     * A restored order replaces the one seeded in setup; an empty or missing one leaves the seed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        ArrayList<Integer> restoredHistory = bundle.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (restoredHistory != null && !restoredHistory.isEmpty()) {
+            tabHistory.clear();
+            tabHistory.addAll(restoredHistory);
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    }
+
 }
